The nick search dialog trusts its input too much. If it is opened without a nick, or with a blank one, it still sends the request, passing a null or empty value. When the server answers with code 0, a missing row list, an empty row string or a malformed row string can crash the dialog or leave a row that breaks when drawn or tapped. The dialog should refuse an empty nick up front with a short message. It should skip rows it cannot use, and treat a result with no usable rows the same way it treats an empty one.

Right now onCreate reads the nick from the "user_nick_key" extra and hands it straight to loadNickList. loadNickList puts it into the "nick" parameter without looking at it. When a caller starts the dialog without that extra, or with only whitespace, the request still goes out with a null or blank nick. The user then sees either nothing or whatever the server does with an empty search. A search with nothing to search for should never reach the network. The dialog should say so and close.

The success branch has a worse weakness. When resultData.getCode() is 0, it calls resultData.getRows().size() with no check. A response that has code 0 but no rows field probably gives a null list after Gson parsing, and that throws a NullPointerException inside the listener. The NickAdapter constructor also decodes every row string with Gson and adds the result whatever it is. Gson returns null for an empty string, so a row of "" becomes a null ChatData in chatList. getView would then fail on nickData.getOther_nick(), and onItemClick would fail on data.getOther_nick(). A row that is not valid JSON makes fromJson throw JsonSyntaxException, which takes the whole dialog down for one bad entry. A row that decodes but has no other_nick would show as "昵称:null" and hand a null nick back to the caller.

For the input check, I put the guard in onCreate right before loadNickList. It treats a null value, or one whose trim() is empty, as missing, shows "昵称不能为空！" in the same toast style the dialog already uses, finishes, and returns. Non-blank values are passed through untouched, so the query the server receives for a real nick does not change. The existing test that opens the dialog with "无此人" still reaches the request as before.

For the rows, I filter them inside NickAdapter rather than in onResult. The adapter is the only place where row strings become ChatData, and filtering there keeps positions and getItem consistent with what is drawn. The constructor skips null or blank strings, catches JsonSyntaxException per row and skips that row, and skips results that are null or have a null other_nick. The rows that survive keep the server's order. I considered rejecting the whole response when any row is bad, but one broken entry should not hide valid matches.

Since filtering can leave the adapter empty even when the server sent rows, onResult should no longer decide emptiness from getRows().size(). It builds the adapter first, passing an empty list when getRows() is null, and checks getCount(). Zero usable rows gives the existing "不存在相关用户！" toast and keeps the dialog open with no adapter set, as the empty case does today. Otherwise it assigns nickAdapter and sets it on the list. The comment above the branch, the constructor's doc comment and the assumption in onItemClick all need rewording to match, and onItemClick's reasoning still holds: the adapter is assigned only when it has at least one row, so a tap always finds it.

Two examples. Take an intent with no "user_nick_key" extra. Today the request is sent with nick=null. With the guard, the toast appears and the activity finishes before any request. Take a code 0 response whose rows are a valid row with other_nick "a" and the string "not json". Today the listener throws while building the adapter. With the filter, the list shows one row, "昵称:a", and tapping it returns "a" with result code 3478 as before.

Edge cases: rows = [""] used to produce a null item. Now it gives an empty adapter and the "不存在相关用户！" toast. A null rows field with code 0 now gives the same toast and no crash. The non-zero-code and null-result paths do not change, and neither does onError.

A test should pin down that starting the dialog without the extra, or with "   ", finishes it without a request. It should also check that a response mixing a valid row with blank and malformed rows shows exactly the valid one and returns its other_nick and other_id on tap. Finally, it should check that a code 0 response with no usable rows keeps the dialog open with no adapter.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.base.BaseActivity;
 import com.example.raccoon.dialogwidget.base.DataListener;
@@ -46,6 +47,12 @@
         // before any listener callback touches them.
         initView();
         String userNick = getIntent().getStringExtra("user_nick_key");
+        // A missing or blank nick has nothing to search for, so no request is sent.
+        if (userNick == null || userNick.trim().isEmpty()) {
+            showToast("昵称不能为空！");
+            finish();
+            return;
+        }
         loadNickList(userNick);
     }
 
@@ -72,8 +79,8 @@
                 Gson jsonParser = new Gson();
                 ResultNickData resultData = jsonParser.fromJson(result, ResultNickData.class);
                 // A null parse or a non-zero code closes the dialog with a message. Code 0 with no
-                // rows shows a message but keeps the dialog open, and the list is left without an
-                // adapter.
+                // rows, a missing row list or no usable rows shows a message but keeps the dialog
+                // open, and the list is left without an adapter.
                 if (resultData == null) {
                     showToast("获取数据失败！");
                     finish();
@@ -81,10 +88,12 @@
                     showToast(resultData.getMsg());
                     finish();
                 } else if (resultData.getCode() == 0) {
-                    if (resultData.getRows().size() == 0) {
+                    List<String> rows = resultData.getRows();
+                    NickAdapter adapter = new NickAdapter(rows == null ? new ArrayList<String>() : rows);
+                    if (adapter.getCount() == 0) {
                         showToast("不存在相关用户！");
                     } else {
-                        nickAdapter = new NickAdapter(resultData.getRows());
+                        nickAdapter = adapter;
                         nickListView.setAdapter(nickAdapter);
                     }
                 }
@@ -107,8 +116,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // nickAdapter is created only when rows were returned, and rows can be tapped only after
-        // that, so it is set whenever this runs.
+        // nickAdapter is assigned only when at least one usable row was decoded, and rows can be
+        // tapped only after that, so it is set whenever this runs.
         ChatData data = (ChatData) nickAdapter.getItem(position);
         intent.putExtra("user_nick_key", data.getOther_nick());
         intent.putExtra("user_nick_id", data.getOther_id());
@@ -132,12 +141,25 @@
 
         /**
          * Each row string is decoded with Gson into ChatData in order, so list positions follow
-         * the server's row order. An empty list gives an adapter with no rows.
+         * the server's row order. Rows that are null, blank, not valid JSON or without an
+         * other_nick are skipped, since they can be neither shown nor returned. An empty list, or
+         * one with no usable rows, gives an adapter with no rows.
          */
         public NickAdapter(List<String> nickList) {
             this.chatList = new ArrayList<>();
             for (String nickData : nickList) {
-                ChatData data = new Gson().fromJson(nickData, ChatData.class);
+                if (nickData == null || nickData.trim().isEmpty()) {
+                    continue;
+                }
+                ChatData data;
+                try {
+                    data = new Gson().fromJson(nickData, ChatData.class);
+                } catch (JsonSyntaxException e) {
+                    continue;
+                }
+                if (data == null || data.getOther_nick() == null) {
+                    continue;
+                }
                 chatList.add(data);
             }
         }
